The my-order details screen reads the display fields of the order details model, but today they are plain copies of the raw values and leave gaps. When the server sends a total price and a distance but no per-kilometre rate, no rate is shown, even though one follows directly from the other two values. A temperature range is handed to the screen even when the order has no temperature control, and a reversed range is shown upside down. The dangerous and oversized flags never reach the requirements block, whose two flag slots are always empty. The screen should get values it can show as they are, and two equal models must still show the same thing.

The model takes every value in one constructor call and stores it in the first block of final fields. It then fills a second block of display fields that the details composables read, such as pricePerKm, temperatureFrom and temperatureTo, extraServices and extraOptions. Every one of these is either a straight copy of a parameter or a hard-coded null. The comment in the constructor even states the rule: each alias must stay an exact copy of its source, because equals and hashCode never look at the aliases.

That rule is stricter than it needs to be. What actually matters is the reason given next to it: two equal models must not show different values. A display field is safe whenever it is computed only from first-block parameters that equals compares. An exact copy is one way to meet that, but not the only one. So I can keep the guarantee and make the display block do useful work, as long as every derived value reads only first-block inputs.

The first gap is the per-kilometre rate. Today pricePerKm is pricePerKmRub and nothing else. Take an order with priceAmountRub 50000, distanceKm 320.0 and pricePerKmRub null. The screen gets a null rate and hides the line, even though 50000 / 320 = 156.25 is right there. With the change, the screen gets 156. A rate that the server does send always wins. With pricePerKmRub 150 and the same price and distance, pricePerKm stays 150 and nothing is recomputed.

The derivation needs careful bounds. If there is no price or no distance, nothing is derived. The same holds when the distance is NaN, infinite, zero or negative. The price is also rejected when it is zero or below, because a zero price most likely means "not set" rather than "free per kilometre". If the rounded result comes out at zero or above Integer.MAX_VALUE, the helper returns null as well, so an implausibly tiny or huge value never reaches the screen. Rounding goes through Math.round on the double quotient. A distance of 0.0 and one of -0.0 are unequal under Double.equals, but both derive nothing, so equality is not affected.

The second gap is temperature. The field documentation already admits that hasTemperatureControl and the bounds are stored independently. A model may carry bounds while the flag is false. Today temperatureFrom and temperatureTo copy the bounds regardless. The screen therefore gets a range for an order that explicitly has no temperature control, and the temperatureRequired flag next to it says false. With the change, both bounds are null whenever the flag is false. While the flag is set and both bounds are present but reversed, for example min 5 and max -2, the display gets -2 to 5 instead of 5 to -2. A single present bound is passed through unchanged. The raw temperatureMin and temperatureMax keep exactly what the caller gave, and equals still compares them.

I keep the ordering fix on the display side only. Swapping the stored bounds would change equals, hashCode and toString for existing callers. Rejecting such input in the constructor would break the promise that no argument is checked. Both are out of scope.

The third gap is the requirements block. Its doc comment says the two Boolean slots have no value in this model and stay null. Yet the model does carry isDangerous and isOversized, and the constructor comment notes that code reading only the alias fields never sees them. The composables decide whether to show parts of the block by testing extraNote together with extraOptions, and by testing another part together with extraServices. extraNote holds dangerousClass, so the natural partner for extraOptions is isDangerous. That leaves extraServices for isOversized, next to extraRequirements, which holds specialConditions.

isDangerous and isOversized are boxed, so null, false and true are three distinct states. I do not know for sure how the screen renders a false Boolean in those slots. It probably would show a line saying "no", which nobody asked for. So only an explicit TRUE is passed on. False and null both leave the slot null, which is exactly today's behaviour for them. An order marked dangerous but with no class text now keeps the block visible instead of hiding it. For an order with isDangerous false, nothing changes on screen.

I considered handing the raw Booleans over unchanged, as plain aliases. That is simpler, but it would change what non-dangerous orders show, and I want the only visible differences to be the ones described. I also considered filling loadingTime and unloadingTime by splitting the date-time strings. The model says nothing about their format beyond "date with its time window", so any split would be a guess. Those stay null.

The work goes into four small private static helpers placed after the constructor: one for the rate, one pair for the temperature bounds, and one for the flags. Static helpers make it obvious that they read nothing but their arguments. The constructor already reads parameters rather than fields for the alias block, so the helpers receive the same parameters. Names that other code reads (pricePerKm, temperatureFrom, temperatureTo, extraServices, extraOptions) keep their names and types. Only their content changes, and only for the cases described above.

The comments have to follow. The class header no longer says that the second block only copies. The comment over the alias fields explains which ones are derived and why equals still covers them. The constructor comment replaces "exact copy" with the real invariant: every display value is a function of first-block parameters only. The field docs for pricePerKm, the temperature aliases and the requirement slots describe the new content. The old line saying isDangerous, isOversized and comment have no alias becomes false for the two flags. comment still has none, and the composables read it under its own name.

equals, hashCode and toString need no change. pricePerKm reads pricePerKmRub, priceAmountRub and distanceKm, and all three are compared in equals. The temperature aliases read the flag and both bounds. The flags read isDangerous and isOversized. Two models that are equal therefore compute identical display values. toString still prints only the first block, so its output is unchanged.

A test should pin down several cases. With price 50000, distance 320.0 and no rate, pricePerKm is 156. The server rate wins when present. A null, zero, negative, NaN or infinite distance gives null. So do a missing or non-positive price, and a price so large the rate overflows Integer. For temperature, flag false with bounds 2 and 8 gives nulls. Flag true with 5 and -2 gives -2 and 5. Flag true with only a minimum passes it through. For the flags, TRUE maps to TRUE, and FALSE and null map to null. Two equal models must expose identical display values in every case, and temperatureMin and temperatureMax must still hold the raw input.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's details for display, including price, route, cargo, vehicle, temperature,
  * hazard, shipper, performer, payment and platform data. The constructor takes all of them in one
- * call and stores them in final fields. It then copies many of them into a second block of alias
- * fields under other names. equals, hashCode and toString read only the first block.
+ * call and stores them in final fields. It then fills a second block of display fields from them:
+ * most are plain copies under other names, a few are derived so the screen can show them as they
+ * are. Every display value depends only on first-block values. equals, hashCode and toString read
+ * only the first block.
  * OrderDetailsUiModel keeps one instance as its content, so that class's equals and hashCode run
  * through this one. A null value means absent: equals matches it only with null, and hashCode adds
  * 0 for it.
@@ -103,8 +105,9 @@
 
     /*
      * The same values under the names the my-order details composables read them by
-     * (app/orderdetails/OrderDetailsComposablesKt): each is set from the field named beside it, so
-     * equals, hashCode and toString, which cover those fields, cover these too. A value the model
+     * (app/orderdetails/OrderDetailsComposablesKt): each is set from the field or fields named beside
+     * it, either as a copy or derived from them, so equals, hashCode and toString, which cover those
+     * fields, cover these too. A value the model
      * does not carry (cargoName, vehicleCount, a time apart from loadingDateTime, which already
      * holds the date with its time window) stays null, and its line is not shown.
      */
@@ -112,7 +115,10 @@
     public final String title;
     /** priceAmountRub. */
     public final Long price;
-    /** pricePerKmRub. */
+    /**
+     * pricePerKmRub when given; otherwise derived from priceAmountRub and distanceKm, rounded to
+     * whole rubles. Null when neither way yields a usable rate.
+     */
     public final Integer pricePerKm;
     /** orderType: ordinal 0 is the fixed price, 1 the auction. */
     public final OrderType priceType;
@@ -152,20 +158,29 @@
     public final LoadType vehicleLoadingType;
     /** vehicleExtraFeatures. */
     public final List vehicleExtras;
-    /** hasTemperatureControl, temperatureMin and temperatureMax. */
+    /**
+     * hasTemperatureControl, temperatureMin and temperatureMax. The bounds are null while the flag
+     * is false, and a reversed pair is shown lower bound first. The raw fields keep what was given.
+     */
     public final boolean temperatureRequired;
     public final Integer temperatureFrom;
     public final Integer temperatureTo;
     /**
      * The requirements block's texts: specialConditions (the other conditions' text) and
-     * dangerousClass. The block's two other slots have no value in this model and stay null.
+     * dangerousClass, each paired with a flag slot.
      */
     public final String extraRequirements;
+    /**
+     * TRUE when isOversized is TRUE; null when it is false or absent, so the slot stays hidden.
+     */
     public final Boolean extraServices;
     /**
      * Holds dangerousClass, not specialConditions.
      */
     public final String extraNote;
+    /**
+     * TRUE when isDangerous is TRUE; null when it is false or absent, so the slot stays hidden.
+     */
     public final Boolean extraOptions;
     /** shipperInfo. */
     public final OrderDetailsShipperUi shipper;
@@ -228,12 +243,13 @@
         this.vatIncluded = vatIncluded;
         this.platform = platform;
         // The alias assignments read the parameters, not the fields, so their position after the
-        // first block does not matter. Each alias must stay an exact copy of its source, because
-        // equals and hashCode never look at the aliases. If an alias were changed here, two equal
-        // models could still show different values.
+        // first block does not matter. equals and hashCode never look at the aliases, so each one
+        // must be computed only from first-block parameters: a copy, or a helper below that reads
+        // nothing else. Otherwise two equal models could show different values.
         this.title = orderNumber;
         this.price = priceAmountRub;
-        this.pricePerKm = pricePerKmRub;
+        // A server rate wins; without one the rate follows from the price and the distance.
+        this.pricePerKm = displayPricePerKm(pricePerKmRub, priceAmountRub, distanceKm);
         this.priceType = orderType;
         this.distance = distanceKm;
         // The whole loadingDateTime string goes into loadingDate unchanged; nothing is parsed or
@@ -262,17 +278,77 @@
         this.vehicleLoadingType = loadType;
         this.vehicleExtras = vehicleExtraFeatures;
         this.temperatureRequired = hasTemperatureControl;
-        this.temperatureFrom = temperatureMin;
-        this.temperatureTo = temperatureMax;
-        // isDangerous, isOversized and comment have no alias, so code that reads only the alias
-        // fields never sees them.
+        this.temperatureFrom = displayTemperatureFrom(hasTemperatureControl, temperatureMin, temperatureMax);
+        this.temperatureTo = displayTemperatureTo(hasTemperatureControl, temperatureMin, temperatureMax);
+        // comment has no alias; the composables read it under its own name. isOversized and
+        // isDangerous reach the requirements block only when they are TRUE.
         this.extraRequirements = specialConditions;
-        this.extraServices = null;
+        this.extraServices = displayFlag(isOversized);
         this.extraNote = dangerousClass;
-        this.extraOptions = null;
+        this.extraOptions = displayFlag(isDangerous);
         this.shipper = shipperInfo;
         this.paymentType = paymentTerms;
         this.paymentVatIncluded = vatIncluded;
+    }
+
+    /**
+     * The rate shown on the screen. A rate given by the server is returned as it is. Otherwise the
+     * total price is divided by the distance and rounded to whole rubles. Nothing is derived without
+     * a positive price, without a finite positive distance, or when the rounded rate is not positive
+     * or does not fit an Integer.
+     */
+    private static Integer displayPricePerKm(Integer pricePerKmRub, Long priceAmountRub, Double distanceKm) {
+        if (pricePerKmRub != null) {
+            return pricePerKmRub;
+        }
+        if (priceAmountRub == null || distanceKm == null || priceAmountRub.longValue() <= 0L) {
+            return null;
+        }
+        double distance = distanceKm.doubleValue();
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance <= 0.0d) {
+            return null;
+        }
+        long rate = Math.round(priceAmountRub.doubleValue() / distance);
+        if (rate <= 0L || rate > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) rate);
+    }
+
+    /**
+     * The lower bound shown on the screen: null while there is no temperature control, the smaller
+     * bound when both are present, and otherwise temperatureMin as given.
+     */
+    private static Integer displayTemperatureFrom(boolean hasTemperatureControl, Integer temperatureMin, Integer temperatureMax) {
+        if (!hasTemperatureControl) {
+            return null;
+        }
+        if (temperatureMin != null && temperatureMax != null && temperatureMin.intValue() > temperatureMax.intValue()) {
+            return temperatureMax;
+        }
+        return temperatureMin;
+    }
+
+    /**
+     * The upper bound shown on the screen: null while there is no temperature control, the larger
+     * bound when both are present, and otherwise temperatureMax as given.
+     */
+    private static Integer displayTemperatureTo(boolean hasTemperatureControl, Integer temperatureMin, Integer temperatureMax) {
+        if (!hasTemperatureControl) {
+            return null;
+        }
+        if (temperatureMin != null && temperatureMax != null && temperatureMin.intValue() > temperatureMax.intValue()) {
+            return temperatureMin;
+        }
+        return temperatureMax;
+    }
+
+    /**
+     * A requirement flag as the requirements block shows it: TRUE stays TRUE, while false and null
+     * both become null so that the slot stays hidden.
+     */
+    private static Boolean displayFlag(Boolean flag) {
+        return Boolean.TRUE.equals(flag) ? Boolean.TRUE : null;
     }
 
     /**
